After an application in the review list is approved or edited, the adapter gives no way to drop or refresh just that one row. The caller has to replace or reload the whole list and redraw everything, which loses the row animation and reloads every avatar. Worse, clicks report the position a row had when it was last bound, so any finer-grained change would send the wrong row to the item listener and the edit handler. The adapter should support removing, replacing and re-inserting single rows, with clicks always reporting the row's current place.

The adapter holds a live list of `check_Querylisr_bean.Applications` in `mList`. It offers two ways to change that list. `setListData` swaps the reference and `setModeData` appends to it, and neither one notifies the RecyclerView. The review screen builds the adapter with a Handler, turns on unmasked phone numbers with `if_Shenhe("yes")`, and, when a row is clicked, reads `getMessagelist_Item().get(postion).getApply_id()` to decide which application to open. So everything downstream depends on the click position being an index into the current list.

Today the only way to reflect "this one application is done" is to rebuild or reload the list and call `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs the Glide request with a fresh `UUID` signature and `DiskCacheStrategy.NONE`, so every avatar on screen is fetched again just to take one row away. The RecyclerView also cannot animate a removal it was never told about.

The obvious answer is to let the adapter remove, replace or insert one row and fire the matching fine-grained notification: `notifyItemRemoved`, `notifyItemChanged` or `notifyItemInserted`. These calls must live in the adapter. Only the adapter knows the list it is drawing, and after `setListData` that may no longer be the list the caller first passed in.

Fine-grained notifications break an assumption inside `onBindViewHolder`, though. Both click listeners close over the `position` parameter. The existing comment says a click "reports the position the row had when it was last bound". With `notifyDataSetChanged` that was harmless, because every row is rebound. With `notifyItemRemoved` it is not: the rows below the removed one move up without being rebound, so their listeners still carry their old index.

Take a concrete case. The list holds five applications, A to E, at indices 0 to 4, and the caller removes index 1 (B). D now sits at index 2 but was bound as position 3. Under the present lines, tapping D calls `onItemClick(itemView, 3)`. The activity reads `get(3)`, which is now E, and opens E's `apply_id`. The edit area has the same flaw: it sends `obtainMessage(0, 3, 0)`.

So the click listeners must ask the holder where it is at click time, using `holder.getAdapterPosition()`. In the same D case, that returns 2 once the removal is applied, and `get(2)` is D. The RecyclerView in the support library already provides this, along with `RecyclerView.NO_POSITION`, so no new dependency is needed. `RecyclerView` is already imported.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed and its exit animation is still running. In that window a tap has no meaningful row behind it. Passing -1 to the listener would make the activity call `get(-1)` and throw. I will ignore such taps. This changes behaviour slightly: a tap on a row that is animating out does nothing, where before it reported that row's stale index. That is the right outcome, because the row is gone from the data.

I keep `position` itself for the rest of `onBindViewHolder`. At bind time it is correct, and all the text and the avatar are read from `mList.get(position)` at that moment. Only the deferred click code needs the live value. The Handler message keeps the same shape: `what` is 0 and `arg1` is the index. Only the source of the index changes, so whatever handles `what == 0` keeps working.

For the new operations I write three small methods. Removal takes an index, drops the item from `mList`, calls `notifyItemRemoved`, and returns the removed item. A caller that then fails to reach the server can put it back. Replacement takes an index and a new item, calls `mList.set`, then `notifyItemChanged`, so only that row is rebound and only its avatar reloads. Insertion accepts any index from 0 to the current size inclusive, so appending one item works too, and then calls `notifyItemInserted`. I do not add `notifyItemRangeChanged` after removal or insertion. With positions now read at click time, the shifted rows need no rebind: their content has not changed, only their index, and `getAdapterPosition` already accounts for that.

On edge cases, the adapter can hold a null list. `getItemCount` already treats null as zero, so the new methods treat it as "nothing there". Removal and replacement with an out-of-range index, or with a null list, return null or false and notify nothing. That matches how the adapter already tolerates an empty state and does not crash the screen over a stale index. Insertion into a null list cannot work, so it returns false in the same way. These methods mutate `mList` in place, like `setModeData`. If a caller passed a fixed-size list, `remove` will throw exactly where `addAll` already would. I leave that as it is rather than copying the list, because the class documents that `getMessagelist_Item` returns the live list, and callers probably depend on that.

I considered notifying from `setListData` and `setModeData` as well, but I am leaving them alone. Both the class comment and the caller treat the redraw as the caller's job after those calls. Adding a notification there would cause a double redraw in existing code. The class comment needs two updates: a mention that the single-row methods do notify, and a correction to the wording about the edit message's position. The comment above the click listeners also has to change, since it now describes the opposite of what the code does.

For the existing caller, nothing it uses today changes. The constructors, `if_Shenhe`, `setOnItemClick`, `setModeData`, `getItemCount` and `getMessagelist_Item` keep their signatures and results. The test that counts five items and reads `"1101"` at index 0 is unaffected.

A test should pin down three things. First, after removing index 1 from a five-item list, `getItemCount` is 4 and the item formerly at index 2 is at index 1. Second, a click on a row that shifted up reports its new index to the `MyItemClickListener`, and the edit area's message carries the same value in `arg1`. Third, removing or replacing at -1 or at `getItemCount()` leaves the list untouched and returns the failure value.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws the same rows and layout as PublicityAdapter, with phone numbers
  * shown or masked according to if_Shenhe. It also wires clicks: the whole row goes to the
- * MyItemClickListener when one is set, and the edit area sends a Handler message carrying the row
- * position. The list can be replaced with setListData or appended to with setModeData; neither
- * method notifies the RecyclerView, so the caller must trigger the redraw.
+ * MyItemClickListener when one is set, and the edit area sends a Handler message carrying the
+ * row's current position. The list can be replaced with setListData or appended to with
+ * setModeData; neither method notifies the RecyclerView, so the caller must trigger the redraw.
+ * Single rows can be dropped with removeItem, replaced with updateItem or put back with
+ * insertItem; these three notify the RecyclerView themselves.
  */
 package com.quasator.publicity;
 
@@ -92,20 +94,27 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         
-    	// The position is captured at bind time, so a click reports the position the row had when
-    	// it was last bound.
+    	// The position is read when the click happens, so rows shifted by removeItem or insertItem
+    	// report their current place without being rebound. Clicks on a row that is being removed
+    	// (no adapter position) are ignored.
     	if (mItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mItemClick.onItemClick(holder.itemView, position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClick.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
     	holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The message has what = 0 and arg1 = position, and the Handler receives it on its
-                // own looper.
-                mhandler.sendMessage(mhandler.obtainMessage(0, position, 0));
+                // The message has what = 0 and arg1 = the row's current position, and the Handler
+                // receives it on its own looper.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mhandler.sendMessage(mhandler.obtainMessage(0, pos, 0));
+                }
             }
         });
     	
@@ -229,4 +238,51 @@
     	// Returns the adapter's live list, not a copy.
     	return mList;
     }
+
+	/**
+	 * 删除单条
+	 * Removes one row and animates it out; only that row is notified.
+	 * @param position	row to remove
+	 * @return the removed item, or null when the list is null or position is out of range
+	 */
+	public check_Querylisr_bean.Applications removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		check_Querylisr_bean.Applications removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 更新单条
+	 * Replaces one row and rebinds only that row.
+	 * @param position	row to replace
+	 * @param item		new data for the row
+	 * @return false when the list is null or position is out of range
+	 */
+	public boolean updateItem(int position, check_Querylisr_bean.Applications item) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.set(position, item);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * 插入单条
+	 * Inserts one row, for example to put back a row taken out by removeItem.
+	 * @param position	0 up to the current item count; the count itself appends
+	 * @param item		data for the new row
+	 * @return false when the list is null or position is out of range
+	 */
+	public boolean insertItem(int position, check_Querylisr_bean.Applications item) {
+		if (mList == null || position < 0 || position > mList.size()) {
+			return false;
+		}
+		mList.add(position, item);
+		notifyItemInserted(position);
+		return true;
+	}
 }
